The toggle jumps straight to its end position whenever its state changes. After a tap the slider teleports from one side to the other, and after a drag it leaps from wherever the finger let go. That looks abrupt for a switch whose whole point is a sliding knob. The slider should glide smoothly to its resting place after a tap or a drag release. A quick touch during that glide should catch it where it is. Code that sets the state directly should still place the slider at once, unless it asks for the animated move.

Today every state change goes through flushState. It picks the background bitmap for the new state, assigns slideLeft directly (leftMax when on, 0 when off) and calls flushView, which clamps and invalidates. There is no notion of motion between the old and new positions. The frame before the change shows the slider in one place and the next frame shows it in the other. This path is reached from onClick for taps, from ACTION_UP after a drag, and from setCurrState for code that sets the state. All three get the same instant jump.

For a drag the jump is the most visible. ACTION_MOVE moves slideLeft with the finger in small steps, so the knob tracks the touch nicely. Then on release the halving rule picks a side and the knob snaps to 0 or leftMax in one frame. Take a background 100 px wide and a slider 40 px wide, so leftMax is 60. A release at slideLeft 45 is above 60 / 2 = 30, so currState becomes true and slideLeft leaps from 45 to 60. A tap on a switch that is on drops slideLeft from 60 to 0 in one step.

What I want is a short animation from the current slideLeft to the target. ValueAnimator from the platform fits well. It runs on the UI thread's looper, hands back interpolated floats, and its default interpolator eases in and out, which suits a knob settling into place. I could instead post Runnables with postDelayed and step slideLeft by hand. That would mean re-implementing timing and easing, and it gives no clean way to stop mid-flight, so I prefer the animator.

The natural seam is flushState itself. I give it a boolean saying whether to animate. It still decides the background and computes the target. If animation is asked for and there is somewhere to go, it starts a glide. Otherwise it assigns slideLeft and calls flushView exactly as before. The update listener writes each animated value into slideLeft and calls flushView, so clamping and invalidation stay in the one place that already owns them. The existing comment says flushView keeps slideLeft within 0..leftMax, and that remains true.

Which callers animate? onClick and the drag release are user gestures, so they pass true. setCurrState(boolean) is what PushActivity calls while it sets up the screen, for example setCurrState(true) or setCurrState(false) right after findViewById. An animation there would be wrong: the view may not even be laid out yet, and a switch restored to its saved state should simply appear in it. So the one-argument setCurrState keeps the immediate placement. It delegates to a new two-argument overload with animate false. Callers that do want a programmatic glide can pass true. Neither overload notifies the listener, which matches what setCurrState does now.

The glide duration should depend on distance. If a drag ends at 45 with leftMax 60, a full 200 ms glide over only 15 px would look sluggish. I scale the constant by the fraction of the full travel: SLIDE_DURATION times |target − slideLeft| divided by leftMax. In that example the glide is 200 × 15 / 60 = 50 ms. A tap from 60 to 0 gets the full 200 ms. That division needs leftMax above zero. If the slider bitmap were as wide as the background, leftMax would be 0 and there is nothing to animate anyway, so flushState takes the immediate path then. I also skip the animator when slideLeft already equals the target. That happens when a drag is released right at an end, or the state is set to what it already shows. In that case it behaves as today.

Interruption is the important edge case. If the user touches the switch while it is still gliding, the drag should start from where the knob is drawn. The animator must not keep overwriting slideLeft underneath the finger. So ACTION_DOWN cancels any running glide before it records downX and lastX. ValueAnimator.cancel leaves the last value it wrote in slideLeft, so the knob freezes exactly where it was. The following ACTION_MOVE steps add deltas from there. If that touch is short, onClick flips the state and flushState starts a new glide from that mid-point. flushState also cancels any previous glide before starting a new one, so two animators can never fight over slideLeft.

Detaching from the window is the other case. If the view goes away mid-glide, the animator would keep firing update callbacks and invalidating a view nobody sees. I override onDetachedFromWindow. If a glide is running, it cancels it and places slideLeft at the end that currState dictates, then calls super. That way, if the view is attached again, it shows the settled position rather than a half-way frame.

The background bitmap is still swapped at the moment the state changes, before the glide starts, as flushState does now. The existing comment there still holds: it decodes a fresh bitmap on every change. Because the background changes immediately, slideTo invalidates once before starting. The very next frame then shows the new colour even before the first animator tick.

The order of notification does not change. onClick and ACTION_UP still call the listener before flushState. A listener reading getCurrState sees the new value just as before. It still does not coincide with the knob being at its end.

The class header says the drag "snaps" on release and that flushState "sets the slider position", and that is no longer accurate for the gesture paths. I reword it to say the slider settles on its half and glides there. It should also say setCurrState moves the knob at once unless asked to animate. The comment on the integer halving in ACTION_UP stays true, because the side is still chosen the same way, so I leave it alone.

Nothing callers rely on changes shape. setCurrState(boolean), getCurrState, setOnChangeListener and the OnChangeListener interface keep their signatures and behaviour. The new overload and the animator field are additions. The tests that build the view and read getCurrState never call flushState, so they get exactly what they get today. The settings screen drives the toggle only through setCurrState(boolean), which stays instant, so it sees no change either.

What a test should pin down: setCurrState(true) leaves slideLeft at leftMax immediately, with no animator running. setCurrState(true, true) from the off position starts a glide, and after the animator finishes, slideLeft equals leftMax. A tap on an "on" switch ends at 0 with the off background. An ACTION_DOWN during a glide stops slideLeft at its current value rather than letting it reach the end. With a looper-controlling test harness, advancing the clock by half the duration should leave slideLeft strictly between the endpoints.

Finally, the imports. ValueAnimator needs android.animation.ValueAnimator. It comes from the same platform the file already depends on, and no other new dependency is required. I keep the default interpolator rather than pulling in another class, since its ease-in-out already gives the settling feel I want.

@@ -1,12 +1,13 @@
 /*
  * A toggle switch view drawn from two bitmaps: a background that swaps between on and off images,
  * and a slider drawn at slideLeft. A tap reaches onClick and flips the state. A drag moves the
- * slider, and on release it snaps to whichever half it is in. Both paths notify the listener
- * before flushState sets the slider position and the background. flushView then clamps the
- * position to 0..leftMax and redraws.
+ * slider, and on release it settles on whichever half it is in. Both paths notify the listener
+ * before flushState swaps the background and glides the slider to its end; setCurrState moves
+ * it at once unless asked to animate. flushView clamps the position to 0..leftMax and redraws.
  */
 package com.dalbetix.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +41,14 @@
 
     private boolean currState = true;
     private OnChangeListener mListener = null;
+    /**
+     * Glides the slider to its resting place after a tap or a drag release; null when idle.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Length of the glide, in milliseconds, for a full sweep from 0 to leftMax.
+     */
+    private static final long SLIDE_DURATION = 200;
 
     public interface OnChangeListener {
         void onChange(MyToggleBtn mtb, boolean currState);
@@ -101,7 +110,7 @@
             if (mListener != null) {
                 mListener.onChange(this, currState);
             }
-            flushState();
+            flushState(true);
         }
     }
 
@@ -112,8 +121,16 @@
 
     //设置状态
     public void setCurrState(boolean state) {
+        setCurrState(state, false);
+    }
+
+    /**
+     * Sets the state without notifying the listener. With animate true the slider glides to its
+     * new place; otherwise it jumps there at once, as setCurrState(boolean) does.
+     */
+    public void setCurrState(boolean state, boolean animate) {
         currState = state;
-        flushState();
+        flushState(animate);
     }
 
 
@@ -127,6 +144,9 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the slider mid-glide stops it there, so the drag starts from where it
+                // is drawn.
+                cancelSlide();
                 downX = lastX = (int) event.getX();
                 isDrag = false;
                 break;
@@ -154,7 +174,7 @@
                     if (mListener != null) {
                         mListener.onChange(this, currState);
                     }
-                    flushState();
+                    flushState(true);
                 }
                 break;
         }
@@ -162,17 +182,54 @@
     }
 
     //改变状态
-    private void flushState() {
+    private void flushState(boolean animate) {
+        float target;
         if (currState) {
             //打开
-            slideLeft = leftMax;
+            target = leftMax;
             // A fresh background bitmap is decoded on every state change.
             bitmapBg = BitmapFactory.decodeResource(this.getResources(), R.mipmap.bg_on);
         } else {
-            slideLeft = 0;
+            target = 0;
             bitmapBg = BitmapFactory.decodeResource(this.getResources(), R.mipmap.bg_off);
         }
-        flushView();
+        cancelSlide();
+        if (animate && leftMax > 0 && slideLeft != target) {
+            slideTo(target);
+        } else {
+            slideLeft = target;
+            flushView();
+        }
+    }
+
+    /**
+     * Animates slideLeft from where it is now to target. A full sweep takes SLIDE_DURATION, a
+     * shorter one proportionally less.
+     */
+    private void slideTo(float target) {
+        long duration = (long) (SLIDE_DURATION * Math.abs(target - slideLeft) / leftMax);
+        slideAnimator = ValueAnimator.ofFloat(slideLeft, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideLeft = (Float) animation.getAnimatedValue();
+                flushView();
+            }
+        });
+        // Redraw once now as well, since the background has already swapped.
+        invalidate();
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the slider wherever it has got to.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     //刷新View的位置
@@ -191,4 +248,15 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep redrawing a view that is no longer on screen; finish it
+        // by placing the slider where its state says.
+        if (slideAnimator != null) {
+            cancelSlide();
+            slideLeft = currState ? leftMax : 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
